The folder and file name of every offline image and PDF are decided inside the calls that build the two file managers. Those rules cannot be read or checked without a Context, a downloader and a crash logger, although a slip in them would leave files already on a device under a path nobody looks up any more. Make the folder and naming rule of each kind available on their own within the module, so that a plain unit test can pin them. The managers must use those same rules, and every existing folder, file name and injected binding must stay exactly as it is.

The module hands out two OfflineFilesManager instances, and each constructor call carries two values that matter beyond the running process: the typeFolder string and the generateFileName lambda. For images these are "wallet_images" and the full SHA-1 of the URL in hex. For PDFs they are "pdf" and a name made of a fixed prefix, the first 10 bytes of the same digest in hex, and a .pdf ending. Together they decide where a download lands, and probably also where the manager looks when it wants the file back.

The trouble is that both values exist only as arguments. To learn what name a URL gets, someone has to call a provider, which needs a Context, a FileDownloader and a CrashlyticsLogger, and then find a way to observe what the manager does with the lambda. That is a heavy setup for a pure function from String to String. In practice the rule is protected by little more than its comment, and a harmless-looking tidy-up such as making the PDF digest full length would compile and quietly rename every ticket file.

I want the folder and the naming rule to be one value per kind, separate from building the manager. A small class, OfflineFileLayout, holds typeFolder and generateFileName, and the module keeps one as imageLayout and one as pdfLayout. The providers read both arguments from the layout. Keeping the two together is deliberate: a file's location is folder plus name, and a reader who changes one should see the other beside it. The comment on the class says what a change costs.

The code suggests other routes. I could lift each lambda into its own function, which makes the names testable but leaves the folder literals behind in the constructor calls. I could also write one shared naming function with a length and a suffix as parameters, since both rules start with encodeUtf8().sha1(). I decide against that because the two rules are alike only at the start: one keeps the whole digest and has no extension, the other truncates and adds text on both sides. Merging them would couple two independent on-disk formats for the sake of one short expression.

The names must not move at all, and a concrete input shows that they don't. Take the string abc as the URL; its SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d. Today the image lambda returns exactly those 40 characters, and imageLayout.generateFileName returns the same, because it runs the same expression. For PDFs the present lambda yields the prefix, then a9993e364706816aba3e, then .pdf. In pdfLayout that expression stands untouched, so the result is again the same 20 hex characters between the same prefix and ending. What differs is that both answers can now be had without building a manager.

The injection side needs care. Both provider functions for the managers keep their names, parameters, ClientType qualifiers and return type, so the bindings are the same for whoever injects them. The factory classes for the application callbacks call their provider functions through OfflineFilesModule.INSTANCE, so the module has to remain an object and those functions keep their signatures. The layouts are plain properties without Provides, so they add nothing to the graph. Nothing asks for them by injection, and a binding for them would only widen the module's surface.

For visibility I choose internal for the class and for both properties. Private would defeat the purpose, since a test could not reach them, and public would invite other modules to compute paths themselves instead of going through the manager. The lambda type is (String) -> String: the present bodies call encodeUtf8() on the argument and return a string. I infer that this is what the manager's parameter accepts, and a compile will confirm it. The layouts are created with the object and their lambdas capture nothing, so there is no lifecycle to think about.

The opening comment of the file says each manager is paired with a lambda, which stops being the whole story, so it has to speak of the layout instead. The existing comment about the 10 digest bytes belongs to the naming rule rather than to the provider. It therefore ends up on pdfLayout, with providePdfFilesManager following below. The image rule has no comment of its own, so I give it one stating the 40 characters and the missing extension.

A test should pin literals rather than recompute the digest with the same okio calls, otherwise it would follow any mistake. For each layout I would assert the folder string and the full expected name for one fixed input, such as the values above. Two further checks are cheap: a URL with a query string gives a different name from the one without it, and a non-ASCII URL gives a stable name, since the bytes hashed are UTF-8. Those describe present behaviour and need no Android classes to run.

@@ -1,8 +1,9 @@
 /*
  * Creates two OfflineFilesManager instances, one storing images in the wallet_images folder and
  * one storing PDFs in the pdf folder. Each is paired with the FileDownloader of the same
- * ClientTypeEnum and with a lambda that turns a URL into a file name, so one URL always maps to
- * the same file. The module also adds the offline image provider and the PDF tickets repository to
+ * ClientTypeEnum and with an OfflineFileLayout, which holds the folder and the rule turning a URL
+ * into a file name, so one URL always maps to the same file. The layouts are readable without a
+ * manager. The module also adds the offline image provider and the PDF tickets repository to
  * the ApplicationCallback set.
  */
 package com.jaldavia.tiqetsapp.di
@@ -24,8 +25,27 @@
 
 import okio.ByteString.Companion.encodeUtf8
 
+/**
+ * Where one kind of offline file is stored: its folder and the rule that names it after its URL.
+ * Changing either one leaves files already on a device under a path that is no longer used.
+ */
+internal class OfflineFileLayout(
+    val typeFolder: String,
+    val generateFileName: (String) -> String,
+)
+
 @Module
 object OfflineFilesModule {
+    /**
+     * The image name is the full SHA-1 of the URL as 40 hex characters, without an extension.
+     */
+    internal val imageLayout = OfflineFileLayout(
+        typeFolder = "wallet_images",
+        generateFileName = { url ->
+            url.encodeUtf8().sha1().hex()
+        },
+    )
+
     @Provides
     @ClientType(ClientTypeEnum.IMAGE)
     fun provideImageFilesManager(
@@ -34,12 +54,10 @@
         crashlyticsLogger: CrashlyticsLogger,
     ): OfflineFilesManager = OfflineFilesManager(
         context = context,
-        typeFolder = "wallet_images",
+        typeFolder = imageLayout.typeFolder,
         fileDownloader = fileDownloader,
         crashlyticsLogger = crashlyticsLogger,
-        generateFileName = { url ->
-            url.encodeUtf8().sha1().hex()
-        },
+        generateFileName = imageLayout.generateFileName,
     )
 
     /**
@@ -56,6 +74,13 @@
      * The PDF name keeps the first 10 bytes of the URL's SHA-1, which gives 20 hex characters, for
      * example "jaldavia-<20 hex>.pdf".
      */
+    internal val pdfLayout = OfflineFileLayout(
+        typeFolder = "pdf",
+        generateFileName = { url ->
+            "jaldavia-${url.encodeUtf8().sha1().substring(0, 10).hex()}.pdf"
+        },
+    )
+
     @Provides
     @ClientType(ClientTypeEnum.PDF)
     fun providePdfFilesManager(
@@ -64,12 +89,10 @@
         crashlyticsLogger: CrashlyticsLogger,
     ): OfflineFilesManager = OfflineFilesManager(
         context = context,
-        typeFolder = "pdf",
+        typeFolder = pdfLayout.typeFolder,
         fileDownloader = fileDownloader,
         crashlyticsLogger = crashlyticsLogger,
-        generateFileName = { url ->
-            "jaldavia-${url.encodeUtf8().sha1().substring(0, 10).hex()}.pdf"
-        },
+        generateFileName = pdfLayout.generateFileName,
     )
 
     @Provides
